Keep the chosen time slot highlighted when the expanded day cell is bound again to the same day. Today every bind fills the grid with unchecked slots, so a refresh of the list removes the highlight, although the listener has already been told about that slot and nothing tells it otherwise. The user then sees no choice while the screen may still act on one. A bind to a different day should still start with no slot checked. Existing callers should not have to change, and the listener should be called exactly as it is now.

When the cell is bound, it stores the day in selectedDay and turns each entry of hours into a CheckableItem whose last argument is the literal false. The new list then goes to the adapter through replaceItems. Nothing in bind considers whether the user has already picked a slot for that day. The pick is toggled in the adapter by toggleItem and passed to onTimeSlotSelected, but the cell itself keeps no record of it. A second bind therefore replaces the checked item with a fresh unchecked one, and the listener hears nothing about the loss.

The missing piece is a memory of the pick inside the cell, so I want a private chosenSlot next to selectedDay. The callbacks already read the private selectedDay through parent, so they can write chosenSlot in the same way. I could ask the adapter for its checked item just before replaceItems, but that needs a query I do not know the adapter to have. I could also skip replaceItems when the day is unchanged, but then a day object whose hours were altered in place would keep showing the old grid. Rebuilding the items every time and computing the flag for each one avoids both problems.

The pick only makes sense together with its day. Before bind overwrites selectedDay, it has to compare the incoming day with the stored one and clear chosenSlot if they differ. I do not want to remember one slot per day, because the listener receives a single day and slot with each pick, and a highlight that returns after a visit to another day could contradict a later choice. Clearing on a change of day also keeps the present behaviour for that case, which is a grid with nothing checked.

Take a day with slots at 09:00, 10:00 and 11:00, where the user taps 10:00 and the same day is then bound again. At present the three items are created with the flags false, false and false. With the pick remembered, they are created with false, true and false. If a different day that also offers 10:00 is bound instead, the days differ, chosenSlot becomes null and all of its flags are false, as they are today.

Both comparisons use ==, so they follow whatever equality WebCallbackDay and WebCallbackSchedule define. If those classes compare by content, a reloaded but identical day keeps the highlight. If they compare by identity, only the same objects do, and a reloaded day falls back to an unchecked grid. That fallback is no worse than the present result, but the definitions should be checked. Two equal slots within one day would both appear checked after a new bind, which I accept because a day probably does not list the same slot twice. The flag also requires a non-null pick, so a null entry in hours cannot match the absence of a choice.

In bindHolder the pick has to be stored before onTimeSlotSelected runs, because a listener may respond by binding the cell again at once, and that bind must already know the slot. I store it with a safe cast and leave the strict cast in the listener call. The arguments of that call are evaluated only when there is a listener, so a strict cast placed earlier could throw for a cell without one, where nothing throws today. The reported day and slot stay the same.

The constructor does not change, so the fragment that creates the cell with its context and timeSlotListener is unaffected. The header comment says that the grid is filled with unchecked entries, which will no longer be true, so it needs new wording. A test should bind a day, pick a slot, bind the same day again and expect only that slot to be checked, with no second listener call. It should then bind another day and expect no checks, and return to the first day and expect none there either.

@@ -1,8 +1,10 @@
 /*
  * Expanded day cell that shows a four-column grid of time slots for the bound day. bind stores the
- * day and fills the grid with unchecked entries made from its hours. TimeSlotCallbacks creates a
- * TimeSlotCell for each slot. Its bindHolder clears every check, toggles the chosen slot and
- * reports the stored day with that slot to the listener.
+ * day and fills the grid with entries made from its hours. The entries are unchecked, except that
+ * the slot chosen earlier stays checked when the same day is bound again. Binding a different day
+ * forgets the chosen slot. TimeSlotCallbacks creates a TimeSlotCell for each slot. Its bindHolder
+ * clears every check, toggles the chosen slot, remembers it and reports the stored day with that
+ * slot to the listener.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 
     private var selectedDay: WebCallbackDay? = null
 
+    /**
+     * The slot last chosen for [selectedDay], or null when none has been chosen since that day
+     * was first bound.
+     */
+    private var chosenSlot: WebCallbackSchedule? = null
+
     init {
         timeSlotRecyclerView.adapter = CheckableItemAdapter(adapterCallbacks)
         timeSlotRecyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -29,10 +37,20 @@
         // Overrides the selected state that the base bind just set from the checked flag, so this
         // title is never shown as selected.
         titleView.isSelected = false
-        selectedDay = value as? WebCallbackDay
 
-        (value as? WebCallbackDay)?.hours?.let { timeSlots ->
-            (timeSlotRecyclerView.adapter as CheckableItemAdapter).replaceItems(timeSlots.mapTo(ArrayList<SelectableItem>()) { CheckableItem(-5501, it, false) }, true)
+        val day = value as? WebCallbackDay
+        // A chosen slot belongs to its day, so it does not carry over to a different one.
+        if (day != selectedDay) {
+            chosenSlot = null
+        }
+        selectedDay = day
+
+        val chosen = chosenSlot
+        day?.hours?.let { timeSlots ->
+            val items = timeSlots.mapTo(ArrayList<SelectableItem>()) { slot ->
+                CheckableItem(-5501, slot, chosen != null && slot == chosen)
+            }
+            (timeSlotRecyclerView.adapter as CheckableItemAdapter).replaceItems(items, true)
         }
 
     }
@@ -49,6 +67,9 @@
                     (rv.adapter as? CheckableItemAdapter)?.toggleItem(item, h.adapterPosition)
                 }
             }
+            // Stored before the listener is called, so that the check survives if the listener
+            // binds this cell to the same day again.
+            parent.chosenSlot = value as? WebCallbackSchedule
             // Uses an empty WebCallbackDay when no day is stored. The value must be a
             // WebCallbackSchedule, or the cast throws.
             parent.timeSlotListener?.onTimeSlotSelected(parent.selectedDay ?: WebCallbackDay(), value as WebCallbackSchedule)
